The parking tests only look at which continuation was parked last and what arguments it recorded. A host that reaches the source twice for one call, or routes a suspending call through sumWindow, can still pass, because each call overwrites the parked state and sumWindow silently returns 0. The tests should confirm that every suspending call reaches the source exactly once and never touches sumWindow.

Today ParkingSource remembers only the latest state. emitOnce overwrites first and parked, emitAfterDelay overwrites first, second and parked, and sumWindow returns 0L with only a comment claiming the parking tests never reach it. suspendsAndResumes starts a call, resumes source.parked and checks what reaches the Root. Nothing checks how many times the source was entered. If forwarding went through the source twice, the second entry would replace parked, and resuming it could still land the value in the root. A stray call to sumWindow would go unnoticed too, because its result is a plain 0L.

I want ParkingSource to count what reaches it. One counter is enough for the two suspending methods, since the argument checks already tell them apart. A separate counter for sumWindow turns the comment's claim into something the tests assert. I am putting the assertions inside suspendsAndResumes rather than in each @Test method. Both host tests already go through that helper for every suspending call, so SourceHost and i1_2 get the same checks with no repetition. Another option is to make ParkingSource throw when a second call arrives before the first is resumed. That would also catch double entry, but it would not catch a call that never reaches the source, and it would make the source harder to reuse. A counter covers both cases and keeps ParkingSource passive.

The counters accumulate across calls. sourceHostSuspendsOnItsSourceAndResumes runs suspendsAndResumes twice on the same source, so the helper records source.calls on entry and compares against offsets from that value rather than absolute numbers. For the first invocation the count is 0 on entry, 1 after the value call starts and 2 after the failure call starts. The second invocation, for emitAfterDelay, goes from 2 to 3 and then 4. Under the present code all of these starts run without any count. Afterwards, a forwarding that hit the source twice for one start would give 2 instead of 1 in the first check and fail there. The sumWindow counter must stay 0 through every invocation. I check it once at the end of the helper, which covers both starts.

sourceDefaultsAnswerWithoutSuspending uses a lambda source, not ParkingSource, so it is untouched. The argument checks in the @Test methods stay as they are. The sumWindow comment has to change, because "never reach this; it exists only so the interface is implemented" is no longer the whole story now that the method records its calls. The new fields are package-private ints, like the longs first and second, so they fit the class's existing style.

The helper should pin down three things: exactly one source entry per start for the value path, exactly one for the failure path, and zero sumWindow calls overall. assertEquals with int arguments resolves to the long overload, so the comparisons are exact.

@@ -54,15 +54,21 @@
         v4.c_2 parked;
         long first;
         long second;
+        /** Counts the suspending calls that reach this source. */
+        int calls;
+        /** Counts calls to sumWindow; the parking tests expect it to stay at zero. */
+        int windowCalls;
 
         @Override
         public long sumWindow(long fromOffset, long windowSize, int requestType) {
-            // The parking tests never reach this; it exists only so the interface is implemented.
+            // The parking tests should never reach this; each call is counted so they can check.
+            windowCalls++;
             return 0L;
         }
 
         @Override
         public Object emitOnce(long fromOffset, v4.c_2 continuation) {
+            calls++;
             first = fromOffset;
             parked = continuation;
             return SUSPENDED;
@@ -70,6 +76,7 @@
 
         @Override
         public Object emitAfterDelay(long times, long fromOffset, v4.c_2 continuation) {
+            calls++;
             // times goes in first and fromOffset in second, so the tests can check the argument
             // order.
             first = times;
@@ -94,10 +101,13 @@
     }
 
     private static void suspendsAndResumes(Call call, ParkingSource source) {
+        int callsBefore = source.calls;
         Root root = new Root();
         // The call must report SUSPENDED and leave the root unfinished.
         assertSame(SUSPENDED, call.start(caller(root)));
         assertFalse(root.done);
+        // The call reaches the source exactly once; a second entry would overwrite parked.
+        assertEquals(callsBefore + 1, source.calls);
         // Resuming with a value carries it through the caller frame into the root unchanged.
         source.parked.resume("velocity");
         assertTrue(root.done);
@@ -105,10 +115,13 @@
 
         Root failed = new Root();
         call.start(caller(failed));
+        assertEquals(callsBefore + 2, source.calls);
         IOException error = new IOException("gone");
         // A failure resumed as r4.g_2 reaches the root holding the same exception object.
         source.parked.resume(new r4.g_2(error));
         assertSame(error, ((r4.g_2) failed.result).exception);
+        // Forwarding a suspending call never falls back to sumWindow.
+        assertEquals(0, source.windowCalls);
     }
 
     @Test
